The rules that choose a Gemini model's thinking mode and budget range are harder to follow than they should be. The mode choice is nested and reaches the same answers by several routes, and the "pro" id check is repeated. State each rule once, without changing any result.

`thinkingMode` mixes early returns with a nested fallback. When `info` is present, it builds a filtered list of levels only to ask whether that list is empty, and it asks twice, once in each direction. The last line then puts one `if` inside another without braces, so `ThinkingMode.LEVEL` appears there twice and a reader has to work out which `else` belongs to which condition. `thinkingBudget` has a smaller form of the same problem: `lower.contains("pro")` is written once for the ceiling and once for the floor, and `lower` exists only to serve those two checks.

The mode choice is really an ordered list of rules, so I want a single `when`. Any level other than `NONE` gives `LEVEL`, then `budgetThinking` gives `BUDGET`, then a major version of 2 or lower gives `BUDGET`, and everything else gives `LEVEL`. Testing the levels first means the `budgetThinking` branch no longer has to repeat that there are no levels. I considered flattening only the last line, but the double emptiness check would remain. In `thinkingBudget`, one `isPro` value feeds both defaults, and the catalog limits still take precedence over it.

Two inputs show that the outcomes hold. With `budgetThinking` true and the levels `NONE` and `LOW`, the present code filters down to `LOW`, skips the first return and gives `LEVEL`; the new first branch matches and gives `LEVEL` too. If `NONE` is the only level, both forms give `BUDGET`. For the budget range, the id "Gemini-2.5-Pro" with a null `info` gets a ceiling of 32768 and a floor of 128 either way, because the id is still lowercased before the check.

The cases to watch are a null `info`, a null `reasoningLevels` without `budgetThinking`, and a catalog entry with neither signal; all of them must still fall through to the version rule, and a null `major` must still end in `LEVEL`. One small difference is that `majorVersion` now runs even when the catalog settles the answer, which should be harmless for a short id. The signatures stay as they are, so callers need no change. A test should pin down the mode for each combination of `budgetThinking` and levels, for versions 2 and 3 and for an unparsed id, plus the default range for a pro and a non-pro id.

@@ -48,23 +48,24 @@
      * BUDGET, while version 3 and up or an unparsed id gives LEVEL.
      */
     fun thinkingMode(model: String, info: ModelInfo?): ThinkingMode {
-        if (info != null) {
-            val levels = (info.reasoningLevels ?: emptyList()).filter { it != ThinkingLevel.NONE }
-            if (info.budgetThinking && levels.isEmpty()) return ThinkingMode.BUDGET
-            if (levels.isNotEmpty()) return ThinkingMode.LEVEL
+        val hasLevels = info?.reasoningLevels?.any { it != ThinkingLevel.NONE } == true
+        val major = majorVersion(model)
+        return when {
+            hasLevels -> ThinkingMode.LEVEL
+            info?.budgetThinking == true -> ThinkingMode.BUDGET
+            major != null && major <= 2 -> ThinkingMode.BUDGET
+            else -> ThinkingMode.LEVEL
         }
-        val major = majorVersion(model)
-        return if (major != null) if (major <= 2) ThinkingMode.BUDGET else ThinkingMode.LEVEL else ThinkingMode.LEVEL
     }
 
     /** Map a level to a thinkingBudget within the model's supported range. */
     fun thinkingBudget(model: String, level: ThinkingLevel, info: ModelInfo?): Int {
-        val lower = model.lowercase()
+        val isPro = model.lowercase().contains("pro")
         // Without catalog limits, ids containing "pro" get a ceiling of 32768 and other ids get
         // 24576.
-        val max = info?.budgetMax ?: if (lower.contains("pro")) 32768 else 24576
+        val max = info?.budgetMax ?: if (isPro) 32768 else 24576
         // Pro models can't fully disable thinking.
-        val min = info?.budgetMin ?: if (lower.contains("pro")) 128 else 0
+        val min = info?.budgetMin ?: if (isPro) 128 else 0
         val desired = when (level) {
             ThinkingLevel.NONE -> 0
             ThinkingLevel.MINIMAL -> 512
